The calendar object can only be set from a Gregorian date, and it can only be read back as an Iranian month and day. Code that holds an Iranian date, such as a value chosen in a date picker, has to go through the static converters. No caller can ask the object for the Iranian year or for the Gregorian date of the day it holds. The object should be settable from an Iranian date, and it should report the full Iranian and Gregorian dates of its day. An impossible Iranian date, such as Esfand 30 in a common year, should be refused rather than silently rolled over.

The instance keeps a single number, `days`, counted from 1970-01-01. `setGregorianDate` is the only setter: it runs `gregorianToDays`. `nextDay` moves the count forward. `getIranianMonth` and `getIranianDay` each run `daysToIranian(days)` and return element 1 or element 2. Element 0, the year, is computed on every call and then discarded. There is no getter for it. There is also nothing that turns the count back into a Gregorian date, even though `daysToGregorian` is right there in the same class. So the object works one way only: Gregorian in, partial Iranian out.

Callers show the cost. The date picker works entirely in Iranian years, months and days. It calls the static `iranianToGregorian` and `iranianMonthLength` directly, because an instance cannot take an Iranian date. The weather screen builds an instance only to print month/day and a weekday name. Any caller that wants the year, or wants to step with `nextDay` from an Iranian starting point, has no way to do it through the object. I want the instance to be settable from an Iranian date. I also want it to expose the full Iranian triple, the year on its own, and the Gregorian triple.

The natural setter is `setIranianDate(year, month, day)`, mirroring `setGregorianDate`. It assigns `days = iranianToDays(year, month, day)`. The private helper already computes exactly the count the rest of the class uses. Reading back is just as direct. `getIranianYear` returns `daysToIranian(days)[0]`. `getIranianDate` returns the whole array, so a caller that needs all three parts converts once instead of three times. `getGregorianDate` returns `daysToGregorian(days)`. Each of these is a thin wrapper, and I keep them that way. Both array getters return a freshly built array each call, so a caller mutating the result cannot disturb the object.

The one thing that needs real thought is input checking. `iranianToDays` does no validation at all. It computes a day of year from the month and adds `day - 1`, so an out-of-range day just spills into the next month or year. Take 1402. `yearStart(1403) - yearStart(1402)` is 365 + (11245/33 − 11237/33) = 365 + (340 − 340) = 365, so Esfand of 1402 has 29 days. The static `iranianToGregorian(1402, 12, 30)` today quietly yields the day after 1402/12/29, which is 1403/1/1 (2024-03-20). For a static converter that has callers I should leave alone. The picker clamps its day to `iranianMonthLength` and relies on that converter as it is. For a new setter, accepting nonsense and storing a different day is the wrong default. So `setIranianDate` checks first and throws `IllegalArgumentException`.

I put the check in a private static `checkIranianDate` beside `iranianMonthLength`. The month must be 1-12, and the day must be 1 to `iranianMonthLength(year, month)`. The month test has to come first. `iranianMonthLength` answers 31 for any month `<= 6`, including 0 or negative values, and 29 or 30 for anything above 11. On its own it would accept month 0 or month 13 with some day count. The messages state the allowed range and the bad value. For 1402/12/30 the message is "day out of range 1-29: 30". For 1403 the numbers differ: 8·1404+21 = 11253 = 33·341, so `yearStart` steps by 366, Esfand has 30 days, and 1403/12/30 is accepted.

I do not check the year. The 33-year rule in the class comment is stated as matching the official calendar from 1210 to 1634. That is a statement about accuracy, not a domain limit, and the existing converters accept any year. Rejecting years outside that range only in the new setter would make the object stricter than the statics for no clear gain.

I considered making the static `iranianToGregorian` validate as well, for symmetry. That would change what an existing public method does: today it never throws, and the picker depends on that. The task does not ask for it. So only the new instance setter validates. I also considered a setter that clamps the day to the month length instead of throwing. That hides caller mistakes in the same way the rollover does, just in a different direction, so an exception is the clearer contract.

The class comment currently says the object is "one day, read as an Iranian (solar hijri) date". That stops being the whole story once it can be set from and read as either calendar, so I reword it. The sentence about the static helpers and the leap rule stays as it is. Nothing else changes. `setGregorianDate`, `nextDay`, the month and day getters and the weekday lookup keep their exact behaviour, and every existing caller compiles and gets the same results.

A worked round trip shows the pieces fit. Calling `setIranianDate(1402, 12, 29)` stores the same count as `setGregorianDate(2024, 3, 19)`. After that, `getGregorianDate()` gives {2024, 3, 19}, `getIranianDate()` gives {1402, 12, 29}, and `getIranianYear()` gives 1402. After `nextDay()`, the Iranian date is {1403, 1, 1} and the Gregorian date is {2024, 3, 20}. Today none of those years can be read from the instance at all.

A test should pin down several things. Setting an Iranian date and reading back both triples must agree with the static converters. `getIranianYear` must change across Nowruz after `nextDay`. Month 0, month 13, day 0, and 1402/12/30 must each throw `IllegalArgumentException`. The leap-year case 1403/12/30 must be accepted and convert to the day before 1404/1/1. The weekday after `setIranianDate(1402, 12, 29)` should match the one after `setGregorianDate(2024, 3, 19)`, which is سه شنبه.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * One day, read as an Iranian (solar hijri) date. The static helpers convert between Gregorian
+ * One day, which can be set from and read as either a Gregorian date or an Iranian (solar hijri)
+ * date. The static helpers convert between Gregorian
  * and Iranian dates; months are 1-12 on both sides. An Iranian year y is a leap year when
  * (25y + 11) mod 33 < 8, the 33-year rule, which matches the official calendar from 1210 to
  * 1634 (1831 to 2256).
@@ -31,8 +32,21 @@
         days = gregorianToDays(year, month, day);
     }
 
+    /**
+     * Sets the day held from an Iranian date. Throws IllegalArgumentException if the month is
+     * not 1-12 or the day does not fall in that month of that year.
+     */
+    public void setIranianDate(int year, int month, int day) {
+        checkIranianDate(year, month, day);
+        days = iranianToDays(year, month, day);
+    }
+
     public void nextDay() {
         days++;
+    }
+
+    public int getIranianYear() {
+        return daysToIranian(days)[0];
     }
 
     public int getIranianMonth() {
@@ -41,6 +55,20 @@
 
     public int getIranianDay() {
         return daysToIranian(days)[2];
+    }
+
+    /**
+     * {year, month, day} of the Iranian date of the day held.
+     */
+    public int[] getIranianDate() {
+        return daysToIranian(days);
+    }
+
+    /**
+     * {year, month, day} of the Gregorian date of the day held.
+     */
+    public int[] getGregorianDate() {
+        return daysToGregorian(days);
     }
 
     /**
@@ -76,6 +104,20 @@
             return 30;
         }
         return yearStart(year + 1) - yearStart(year) == 366 ? 30 : 29;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the month is 1-12 and the day lies within that
+     * month of that year.
+     */
+    private static void checkIranianDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1-12: " + month);
+        }
+        int length = iranianMonthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day out of range 1-" + length + ": " + day);
+        }
     }
 
     /**
